One malformed number anywhere in a reply throws away the rest of the reply. If a Group's count is not a number, or an Item or App has no id, or a GroupList or PhotoList lacks totalcount, the parse stops right there. Every entry after it is lost, and so is a ResultCode that comes later, so a successful reply is reported as a failure.

The parser should get past such faults and read the whole reply. An entry that cannot be identified should be left out, and callers should be able to see how many were left out. Other unreadable numbers should fall back to a default.

The parser makes a single pass over start tags with an XmlPullParser. Every numeric attribute but Group's id goes straight into Integer.parseInt or Long.parseLong: totalcount on GroupList and PhotoList, count on Group, id on Item and id on App. All of this runs inside one try block whose catch prints the stack trace and falls through to return bRet. Any NumberFormatException from a missing or odd attribute therefore ends the whole parse at that tag. Fields filled before it keep their values and nothing after it is read.

The failure is worse than it first looks because the result depends on tag order. bRet only becomes true when the ResultCode element is reached and reads 99000. If the reply puts ResultCode after the lists and a single Item carries id="" or no id, parseData returns false. The server said the call succeeded, but the caller treats it as a failure. The login screen is one such caller: it only stores parser.userToken and reads parser.serverURL when parseData returns true, so a bad photo or menu entry could block a login.

The code already hints at how this should be handled. Group's id is read into a string and only parsed when its length is above zero, and the comment admits that count has no such guard. Even that guard is incomplete. If the id attribute is missing, getAttributeValue returns null and t.length() throws a NullPointerException, which the same catch swallows. So the file already wants tolerance for bad numbers, but has it in one spot only, and only half of it.

I want one rule for every numeric attribute, applied through one helper instead of scattered checks. A private static readIntAttribute takes the parser and the attribute name. It returns null when the attribute is missing, blank after trimming, or not a valid integer, and the boxed value otherwise. A matching readLongAttribute covers the App id, which is parsed as a long today. Returning null rather than a sentinel such as -1 or 0 lets each call site choose its own fallback. A sentinel could also clash with a real id.

The fallback depends on what the number means. An Item's id is the only handle the app has on a photo, and an App's id identifies a menu entry. An entry without a readable id is not useful and may be harmful later, so I skip such entries. I also count them in a new public field, skippedEntries, so a caller can tell that something was dropped. A Group without an id is already tolerated today when the id is empty, so I extend that to missing and malformed ids: fileID keeps its default and the group stays in the list. A Group's count is only a size for display, so a bad count leaves imageSize at its default and the group is kept. A bad totalcount sets totalCount to 0. Keeping the previous value would be wrong, because the GroupList or PhotoList tag has just replaced its list and the old number would describe entries that no longer exist.

skippedEntries has to describe the current call, so parseData sets it to 0 before the try. This is the one exception to the rule in the header comment that nothing is reset between calls. I update that sentence rather than leave it false. I do not reset the other fields. Some caller may depend on values persisting across calls, and this task is only about tolerating bad numbers.

I considered wrapping each tag's handling in its own try and catch. That would keep going past a bad tag, but it would also hide real programming errors. It would give no control over whether an entry is kept with a default or dropped, and it would mean a handful of nearly identical catch blocks in an already long chain. The helper keeps each call site short and states the policy in one place.

The helper trims before parsing. Today id=" 7" throws, because Integer.parseInt does not accept surrounding spaces. Afterwards it gives 7. This matches the text elements, which are all trimmed, and a caller can only notice it as entries that used to be lost now being kept. The Group id check changes from t.length() > 0 to the helper's null result. Empty ids behave as before, and missing or malformed ids now join them instead of ending the parse.

For Item, the id is read first. If it is null, the counter goes up and no ImageData is built. Otherwise the entry is built exactly as today, with the same name, thumbnail, preview, positionType and the latest datetime, and appended to imageList. App gets the same treatment: the menu entry is only built and added when the long id can be read, and regionType and cateType still start at 0. Skipping before touching imageList or menuList has a side effect: an orphan Item or App with a bad id no longer reaches the null list. A well-formed orphan still does, as today, and the comment saying the list tags must come first stays true, so I leave it.

Some failures remain. An Item or Group that comes before its list tag still ends the parse with a NullPointerException. Malformed XML still ends it in the pull parser. Tag order is a separate question from unreadable numbers, and I would rather not quietly invent lists the server never sent. The header comment keeps saying that other exceptions are printed and that what was found so far is returned.

An example: a reply with GroupList totalcount="1", a Group with id="3" and count="x", then ResultCode 99000. Today parseInt("x") throws inside the Group branch after fileID has been set, so the group is never added, ResultCode is never read, and parseData returns false with groupList empty. Afterwards the group is added with fileID 3 and its default imageSize, totalCount is 1, resultCode is "99000" and the call returns true.

A second example: PhotoList totalcount="2", a Date with value 20261201, then two Items, the first with id="" and the second with id="5", then ResultCode 99000. Today the first Item throws, imageList stays empty, and the call returns false. Afterwards imageList holds one entry with fileID 5 and imageDate "20261201", skippedEntries is 1, totalCount is 2 as the server declared, and the call returns true. totalCount is not corrected to match the kept entries, because it reports the server's figure.

Well-formed replies come out exactly as before, so the existing expectations still hold: a token of "T", a first group with fileID 3, a first image dated 20261201 and a totalCount of 1. New tests should cover four cases. A Group with a non-numeric count is kept with its id. A Group with no id attribute at all is kept. An Item and an App with empty or missing ids are dropped and counted, while their neighbours survive. A ResultCode placed after such entries still makes parseData return true. A further test should call parseData twice on one instance and check that skippedEntries reflects only the second reply.

@@ -1,10 +1,12 @@
 /*
  * Parses one XML reply string into its public fields in a single pass over start tags. Each
  * recognised tag writes its text or attributes into a field or a list, and other tags are skipped.
- * parseData returns true only when a ResultCode element reads 99000. Any exception is printed, and
- * the method then returns what it found before the exception, with fields already filled kept.
- * Callers read the fields after the call, and values from earlier calls remain because nothing is
- * reset.
+ * parseData returns true only when a ResultCode element reads 99000. Numeric attributes that are
+ * missing, blank or not numbers do not end the parse: an Item or App without a readable id is
+ * dropped and counted in skippedEntries, and other such numbers fall back to a default. Any other
+ * exception is printed, and the method then returns what it found before the exception, with
+ * fields already filled kept. Callers read the fields after the call, and values from earlier
+ * calls remain because nothing but skippedEntries is reset.
  */
 package com.telnofen.app.podosee.data;
 
@@ -35,8 +37,13 @@
 	public String userPointdata = "";
 	public String serverURL = "";
 	
+	// Number of Item and App entries dropped during the last parseData call because their id
+	// attribute was missing, blank or not a number.
+	public int skippedEntries = 0;
+	
 	public boolean parseData(String pData) {
 		boolean bRet = false;
+		skippedEntries = 0;
 		try {
 			xmlFactoryObject = XmlPullParserFactory.newInstance();
 			xmlFactoryObject.setNamespaceAware(true);
@@ -74,41 +81,53 @@
 					} else if(name.equalsIgnoreCase("GroupList")) {
 						groupList = new ArrayList<ImageData>();
 						// totalCount is shared by GroupList and PhotoList, so whichever appears
-						// last in the reply sets it. A missing attribute makes parseInt throw,
-						// which ends the parse.
-						totalCount = Integer.parseInt(myParser.getAttributeValue(null, "totalcount"));
+						// last in the reply sets it. A missing or malformed attribute sets it to
+						// 0 and parsing goes on.
+						Integer total = readIntAttribute(myParser, "totalcount");
+						totalCount = (total != null) ? total.intValue() : 0;
 					} else if(name.equalsIgnoreCase("Group")) {
 						ImageData data = new ImageData();
 						data.fileName = myParser.getAttributeValue(null, "name");
-						String t = myParser.getAttributeValue(null, "id");
-						// An empty id leaves fileID at its default instead of failing parseInt.
-						// The count attribute has no such guard.
-						if(t.length() > 0) {
-							data.fileID = Integer.parseInt(t);
+						// A missing, blank or malformed id leaves fileID at its default, and a
+						// bad count leaves imageSize at its default; the group is still kept.
+						Integer id = readIntAttribute(myParser, "id");
+						if(id != null) {
+							data.fileID = id;
 						}
 						data.fileThumbPath = myParser.getAttributeValue(null, "last");
-						data.imageSize = Integer.parseInt(myParser.getAttributeValue(null, "count"));
+						Integer count = readIntAttribute(myParser, "count");
+						if(count != null) {
+							data.imageSize = count;
+						}
 						// Group and Item append to the lists created by an earlier GroupList or
 						// PhotoList tag, so those tags must come first in the reply.
 						groupList.add(data);
 					} else if(name.equalsIgnoreCase("PhotoList")) {
 						imageList = new ArrayList<ImageData>();
-						totalCount = Integer.parseInt(myParser.getAttributeValue(null, "totalcount"));
+						Integer total = readIntAttribute(myParser, "totalcount");
+						totalCount = (total != null) ? total.intValue() : 0;
 					} else if(name.equalsIgnoreCase("Date")) {
 						datetime = myParser.getAttributeValue(null, "value");
 					} else if(name.equalsIgnoreCase("Item")) {
-						ImageData data = new ImageData();
-						data.fileName = myParser.getAttributeValue(null, "name");
-						data.fileID = Integer.parseInt(myParser.getAttributeValue(null, "id"));
-						data.fileThumbPath = myParser.getAttributeValue(null, "thumbnail");
-						data.filePath = myParser.getAttributeValue(null, "preview");
-						data.positionType = ImageData.POSITION_MYPAGE;
-						// Each Item takes the value of the latest Date tag before it. For example,
-						// Date value X followed by two Items gives both items the date X; an Item
-						// before any Date gets "".
-						data.imageDate = datetime;
-						
-						imageList.add(data);
+						Integer id = readIntAttribute(myParser, "id");
+						// An Item without a readable id cannot be addressed later, so it is
+						// dropped and counted instead of ending the parse.
+						if(id == null) {
+							skippedEntries++;
+						} else {
+							ImageData data = new ImageData();
+							data.fileName = myParser.getAttributeValue(null, "name");
+							data.fileID = id;
+							data.fileThumbPath = myParser.getAttributeValue(null, "thumbnail");
+							data.filePath = myParser.getAttributeValue(null, "preview");
+							data.positionType = ImageData.POSITION_MYPAGE;
+							// Each Item takes the value of the latest Date tag before it. For
+							// example, Date value X followed by two Items gives both items the
+							// date X; an Item before any Date gets "".
+							data.imageDate = datetime;
+							
+							imageList.add(data);
+						}
 					} else if(name.equalsIgnoreCase("usermessage")) {
 						
 					} else if(name.equalsIgnoreCase("mobileverison")) {
@@ -121,16 +140,22 @@
 					} else if(name.equalsIgnoreCase("Appmenu")) {
 						menuList = new ArrayList<MenuData>();
 					} else if(name.equalsIgnoreCase("App")) {
-						MenuData data = new MenuData();
 						// Menu ids are parsed as long, and region and category types start at 0.
-						data.menuID = Long.parseLong(myParser.getAttributeValue(null, "id"));
-						data.menuName = myParser.getAttributeValue(null, "name");
-						data.menuURL = myParser.getAttributeValue(null, "url");
-						data.menuTitle = myParser.getAttributeValue(null, "title");
-						data.menuIcon = myParser.getAttributeValue(null, "icon");
-						data.regionType = 0;
-						data.cateType = 0;
-						menuList.add(data);
+						// An App without a readable id is dropped and counted.
+						Long id = readLongAttribute(myParser, "id");
+						if(id == null) {
+							skippedEntries++;
+						} else {
+							MenuData data = new MenuData();
+							data.menuID = id;
+							data.menuName = myParser.getAttributeValue(null, "name");
+							data.menuURL = myParser.getAttributeValue(null, "url");
+							data.menuTitle = myParser.getAttributeValue(null, "title");
+							data.menuIcon = myParser.getAttributeValue(null, "icon");
+							data.regionType = 0;
+							data.cateType = 0;
+							menuList.add(data);
+						}
 					} else if(name.equalsIgnoreCase("parterinfo")) {
 					} else if(name.equalsIgnoreCase("podoseepoint")) {
 						userPointdata = myParser.nextText().trim();
@@ -147,4 +172,40 @@
 		
 		return bRet;
 	}
+	
+	// Reads a whole-number attribute of the current start tag, ignoring surrounding spaces.
+	// Returns null when the attribute is missing, blank or not a number, so one bad entry does
+	// not end the parse.
+	private static Integer readIntAttribute(XmlPullParser parser, String attr) {
+		String value = parser.getAttributeValue(null, attr);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Same as readIntAttribute, for attributes parsed as long.
+	private static Long readLongAttribute(XmlPullParser parser, String attr) {
+		String value = parser.getAttributeValue(null, attr);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
